When a VOC ticket is closed, only its status changes, yet the ticket list adapter has no way to take a new status for one ticket and refresh just that part of the row. Code outside has to alter the ticket in the adapter's list itself, and any refresh rewrites the date, title and message as well.

Let the adapter accept a new status for the ticket at a given position and repaint only the open or closed part of that row. Ordinary binding and existing callers must keep working exactly as they do now.

The adapter has a single way to draw a row. `onBindViewHolder` hands the ticket to `bind`, and `bind` writes the creation date, the title, the message with its bold role label, and finally the status. That suits a row scrolling into view, but it is more than is needed when a ticket already on screen merely goes from open to closed. The adapter also offers no operation for that event, so whoever learns of it has to know how tickets are stored and which notification goes with the change.

This situation really arises in the program. `HomeVOCActivity` reaches into the public list and calls `setStatus(2)` on the ticket at a position, and the comment in `bind` ties that value to `closeTicketReceiver`. The activity presumably notifies the adapter afterwards, though that still has to be checked. Either way, the pairing of "change the status" and "refresh the row" belongs in the adapter, so I want one method, `updateTicketStatus`, that does both.

For the narrow refresh, RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. The alternative is a plain `notifyItemChanged(position)` inside the new method. That would tidy up the caller but would still rebuild the bold message span and rewrite every text, and the default item animator would normally cross-fade two holders for it. With a payload, that animator keeps the same holder, so the row stays put while its status changes.

The override needs one change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and through a raw supertype the inherited payload parameter is a plain `List`. A method declared with `List<Object>` would then clash with it rather than override it, and the compiler would reject it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and the two-argument `onBindViewHolder` already takes exactly that holder type. The activity's use of the adapter, through `new TicketVOCAdapter()`, `tickets` and `clickListener`, is unaffected.

The status code at the end of `bind` moves into its own `bindStatus` method on the holder, and `bind` calls it last. The rule that only status 1 counts as open therefore stays in one place and serves both routes. A full bind still does the same work in the same order, so a recycled row gets everything it gets today.

Take an open ticket at position 3 that is closed. At present its status becomes 2 through the list, and a rebind runs `bind(ticket, 3)` in full: date, title, message span and status. With the new method, `updateTicketStatus(3, 2)` stores 2 on the ticket and the row is rebound with a payload list holding only the status marker, so only `bindStatus` runs, and 2 is treated as closed. A row scrolling into view arrives with an empty payload list; that goes to the superclass method, which calls the two-argument version and so reaches `bind` as before.

Two cases need care. RecyclerView may merge several payloads into one bind, so I take the short route only when every entry is the status marker; anything else falls back to a full bind, which is always correct. The method also notifies even if the ticket already holds the requested status, because a caller may have set the value directly on the object beforehand and skipping would leave the row stale. A position outside the list still throws from `tickets.get`, which is what direct indexing does too.

A test should pin down that `updateTicketStatus` changes the ticket and shows the closed status while the title view keeps a text the test has put there by hand, which proves the rest of the row was not rebound. A second should bind with an empty payload list and with a foreign payload and expect the full row each time. The activity can move over to the new method separately; until then, its direct `setStatus(2)` goes on working.

@@ -2,6 +2,7 @@
  * Shows VOC tickets as rows of a single layout. onBindViewHolder passes each ticket to its holder,
  * which writes the creation date string, the title, the message prefixed by a bold role label, and
  * an open or closed status. Row taps go through a TicketItemClickListener created once per holder.
+ * updateTicketStatus changes one ticket and rewrites only the status part of its row.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.home;
 
@@ -24,8 +25,14 @@
 import com.brivevex.app.network.longbien.models.VocTicket;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TicketVOCAdapter extends RecyclerView.Adapter {
+public class TicketVOCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the status part of a row only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * HomeVOCActivity replaces this reference with the ViewModel's emitted list, and starting
@@ -56,6 +63,32 @@
         TicketViewHolder ticketHolder = (TicketViewHolder) holder;
         VocTicket ticket = tickets.get(position);
         ticketHolder.bind(ticket, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind, so the short route is taken only
+        // when all of them ask for the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                statusOnly = false;
+        }
+
+        if (statusOnly)
+            ((TicketViewHolder) holder).bindStatus(tickets.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores a new status on the ticket at the given position and repaints only the status part
+     * of its row. The row is repainted even if the ticket already holds that status, since a
+     * caller may have set it on the ticket directly.
+     */
+    public void updateTicketStatus(int position, int status) {
+        tickets.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,13 @@
 
             binding.tvDate.setText(attachTextSpannable);
 
+            bindStatus(ticket);
+        }
+
+        /**
+         * Writes only the open or closed status and leaves the other fields of the row alone.
+         */
+        public void bindStatus(VocTicket ticket) {
             int ticketStatus = ticket.getStatus();
             TextView ticketState = binding.tvContent;
             // Only status 1 counts as open; any other value, such as the 2 set by
